When a Libellula file is read, every aligned position of the parent (subject) sequence is recorded as "X", including the positions filled in when the parent's residue numbering jumps. The parent's PDB file is already read line by line to find each residue number, and those ATOM records name the actual residue. Users comparing query and template residues need the real parent residues in the subject sequence. Add an opt-in setting on the adapter that takes them from the PDB records. The default output must not change, so existing users see the same alignments.

Today `readStructure` walks each PARENT block of the Libellula file. For every alignment line it scans forward through the parent's PDB file until it finds the ATOM record whose serial number, in columns 7–11, equals `alignment[1]`. It reads the residue number from columns 23–26, subtracts `PDBSequenceOffset`, and uses that number for the subject start place and for filling gaps. The query residue comes from `alignment[3]`. The subject always receives `"X"`, with the comment "no positional info here". When the parent numbering jumps, the gap loop adds `"-"` to the query and `"X"` to the subject for each skipped number.

The matched record `PDBSeqData` is a full PDB ATOM line. Its residue name sits in columns 18–20, and the file already turns three-letter names into one-letter codes with `AminoAcid.getOneLetterCode`. The residues that fill a numbering jump are not unknown either. The scan loop reads straight through their ATOM records before it reaches the next matched serial, and then drops them. So the information is at hand and is thrown away.

I want this to be opt-in. Somewhere downstream, probably in `makePairwiseAlignment` or in whatever reads the subject after `setSequence(targetProtein)`, the `"X"` placeholders may be relied on. Changing the default would change every existing alignment. So I add a boolean field `useStructureResidues`, defaulting to false. The no-argument constructor keeps its behaviour. I add a second constructor that takes the flag, plus a setter and a getter, so that code building the adapter through the no-argument constructor can still switch it on. With the flag off, every string added to either sequence stays as it is now.

There are two places to change. The first is the current residue. When the flag is set, the subject gets `getOneLetterCode(PDBSeqData.substring(17,20).trim())` instead of `"X"`. The original `"X"` line stays in the else branch, so the comment still holds for the default path. The second is the gap. A lookup for the current residue alone would leave the jump positions as X, which would be half the feature. Inside the scan loop I therefore remember each ATOM or HETATM record's residue name under its offset-shifted residue number. The gap loop then looks up each skipped number and falls back to `"X"` when nothing was recorded.

For the memory I use a raw `HashMap` created fresh for each parent, next to `prevPDBseqNum` and `prevAlignedSeqNum`. This matches the file's existing raw `PDB2NCBI` map. A new map per parent means one parent's residues cannot leak into the next. When the flag is off, nothing is ever put into the map, so every lookup in the gap loop returns null and the subject still gets `"X"`. The default output is identical.

Recording goes into a small static helper next to the constructors. It ignores lines shorter than 26 characters and lines that start with neither "ATOM" nor "HETATM". HETATM counts because modified residues such as selenomethionine are written that way. It subtracts the same offset that `readStructure` uses, so the keys line up with `curPDBseqNum` and `prevPDBseqNum`. A residue number that does not parse is caught and skipped, so that position just stays X. I did not reuse the current `parseInt` path for this, because TER or other short records inside the scanned range must not abort the read just because the option is on.

Here is an example. Take a parent with offset 0, where consecutive alignment lines match atoms in residue 10 (ALA) and residue 13 (GLY), and residues 11 (LYS) and 12 (SER) lie between them in the PDB file. Today the subject start place is 10, and the subject gains X, then X, X for the jump, then X. The query gains its first residue, "-", "-", then its second residue. With the flag set, the query is unchanged and the subject gains A, K, S, G. If residue 12 had no ATOM lines, the subject would get A, K, X, G.

There are some edge cases. Query-side jumps still add `"-"` to the subject and `"X"` to the query, because those positions really do have no parent residue. Insertion codes share a residue number, so the last record scanned wins. Since the first inserted residue lies before the next match, that is acceptable. In a multi-chain parent where the numbering restarts, an earlier chain could leave a stale name under a number the current chain skips. That seems rare, and the entry is at least a real residue of the parent. The first ATOM line is consumed by the existing skip loop and is not recorded. This only matters for a gap position on that very residue, which cannot happen because it precedes every match.

A test should pin down three things. With the default constructor, the subject sequence is still all placeholders and gaps exactly as today. With `new LibellulaAdapter(true)` or the setter, matched positions carry the parent's one-letter codes. A parent numbering jump is filled with the scanned residues, with X where a number has no ATOM record. A HETATM residue inside a jump is also worth checking.

I also update the class comment to mention the option, so that the description of how parents are read stays accurate.

@@ -17,18 +17,53 @@
 /**
  * Reads a Libellula file into the supplied PairwiseAlignmentSet. Each PARENT record gives one
  * pairwise alignment, and each aligned residue is matched to an ATOM line in that parent's PDB
- * file.
+ * file. By default the parent (subject) residues are recorded as X; when structure residues are
+ * enabled they are taken from the residue names in the parent's ATOM and HETATM records.
  */
 public class LibellulaAdapter extends AbstractAdapter {
 
     static final int alignmentLineLength = 60;
     static final int alignmentStringStart = 10;
 
+    // When true, subject residues are taken from the parent's PDB records instead of being
+    // left as X.
+    boolean useStructureResidues = false;
+
 
     public LibellulaAdapter() {
 
 	dataClass = PairwiseAlignmentSet.class;
 	sourceName = "LIBELLULA";
+    }
+
+    public LibellulaAdapter(boolean useStructureResidues) {
+
+	this();
+	this.useStructureResidues = useStructureResidues;
+    }
+
+    public void setUseStructureResidues(boolean useStructureResidues) {
+	this.useStructureResidues = useStructureResidues;
+    }
+
+    public boolean getUseStructureResidues() {
+	return useStructureResidues;
+    }
+
+    /**
+     * Remembers the three-letter residue name of an ATOM or HETATM record under its residue
+     * number, shifted down by the protein's PDBSeqNumOffset as in readStructure.
+     */
+    static void recordStructureResidue(HashMap residues, String pdbLine, int offset) {
+	if (pdbLine == null || pdbLine.length() < 26) return;
+	if (!pdbLine.startsWith("ATOM") && !pdbLine.startsWith("HETATM")) return;
+	try {
+	    int residueNumber = Integer.parseInt(pdbLine.substring(22,26).trim())-offset;
+	    residues.put(Integer.valueOf(residueNumber),pdbLine.substring(17,20).trim());
+	}
+	catch (NumberFormatException e) {
+	    // a malformed residue number leaves that position as X
+	}
     }
 
 
@@ -76,6 +111,9 @@
 
 	    int prevPDBseqNum = -1;
 	    int prevAlignedSeqNum = -1;
+	    // Parent residue names by offset-shifted residue number, filled only when
+	    // useStructureResidues is set.
+	    HashMap structureResidues = new HashMap();
 
 	    do {
 		curStr = lineReader.readLine();
@@ -117,6 +155,9 @@
 		String PDBSeqData;
 		do {
 		    PDBSeqData=structureReader.readLine();
+		    // Residues passed over on the way are remembered, so that skipped subject
+		    // positions can be filled from the structure as well.
+		    if (useStructureResidues) recordStructureResidue(structureResidues,PDBSeqData,PDBSequenceOffset);
 		}
 		while (!PDBSeqData.substring(6,11).trim().equals(alignment[1]));
 
@@ -132,12 +173,20 @@
 		    prevPDBseqNum++;
 		    for (;prevPDBseqNum<curPDBseqNum;prevPDBseqNum++) {
 			querySeq.addToSequence("-");
-			subjectSeq.addToSequence("X");
+			String skippedResidue = (String)structureResidues.get(Integer.valueOf(prevPDBseqNum));
+			if (skippedResidue == null) subjectSeq.addToSequence("X");
+			else subjectSeq.addToSequence(AminoAcid.getOneLetterCode(skippedResidue));
 		    }
 		}
 
 		querySeq.addToSequence(AminoAcid.getOneLetterCode(alignment[3]));
-		subjectSeq.addToSequence("X"); //no positional info here
+		if (useStructureResidues) {
+		    // The matched ATOM record names the parent residue in columns 18-20.
+		    subjectSeq.addToSequence(AminoAcid.getOneLetterCode(PDBSeqData.substring(17,20).trim()));
+		}
+		else {
+		    subjectSeq.addToSequence("X"); //no positional info here
+		}
 		
 	    }
 	    while (true);
